When the right drawer fails to set up or misbehaves, the activity leaves almost no trace. The setup failures only raise a short toast, which says nothing about which layout or id was involved. A missing layout inflater makes setup fail with no message at all. Lock-mode changes that cannot be applied fail silently, and drawer open/close transitions are not recorded anywhere. Failures and drawer state changes should be written to the system log with enough context to diagnose them. The user-facing toasts, return values and drawer behaviour must stay exactly as they are.

The class sets the right drawer up in three stages. `initBaseControl` inflates the main content into `qbu_fl_main_container_of_right_drawer`. `initControl` finds the `DrawerLayout` and the `QBU_RightDrawerFragment`, then wires the toggle and listener. `onFragmentActivityCreated` picks up the fragment's root view as `mRightDrawerContainer` and applies the initial lock. At every other failure point the only report is a `showToast` call with a fixed sentence. A toast is meant for the user, it vanishes after a moment, and it never reaches logcat. Someone reading a log after a broken start has nothing to go on.

There are also plain silent paths. In `initBaseControl`, when `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns null, the `if( null != layoutInflater )` block is skipped. There is no else branch, so `isSuccess` stays false and the method returns false with no toast and no log. The same thing happens when the inflation succeeds but `super.initBaseControl()` returns false: nothing here says which layer failed. In `initControl`, a false from `super.initControl()` just sets `result = false`.

`setDrawerLockMode` is the other weak spot. It returns false when either the layout or the drawer view is null, and every caller in this class ignores that return value. Two of them matter most. `OnDrawerListener.onDrawerClosed` re-locks the drawer closed, and `openRightDrawer` unlocks it or locks it open. The subclass with a fixed left drawer calls the same method with its own `mLeftDrawerContainer`. If a container is still null when one of these runs, the lock quietly does not happen, and the only symptom is a drawer that can or cannot be swiped. Nothing records that the lock was skipped.

`isRightDrawerOpened` and `openRightDrawer` hand `mRightDrawerContainer` straight to `DrawerLayout`. The comment above `isRightDrawerOpened` already admits the container may still be null before the fragment's view exists. With a null view, `DrawerLayout` probably fails deep inside its own code. The stack trace then points into the support library, not at the real cause, which is that the drawer was used before `onFragmentActivityCreated` ran.

So the goal is to make this class explain itself in the log without changing anything it does. I use `android.util.Log`, which needs one new import, with a private constant tag named after the class. I considered `getClass().getSimpleName()`, which would give the concrete subclass name. A fixed tag is better here: a filter on this drawer layer then catches messages from every subclass, and the tag is not recomputed on each call. The constant is private, so a subclass that declares its own tag does not clash with it.

Every toast stays, word for word and in the same order. I add a `Log.e` right before each one, with the detail the toast leaves out. The missing-container message names the content layout id from `getIdContentLayout()` in hex. The invalid-layout message prints the id that `getMainContainerOfRightDrawerLayoutId()` returned, in decimal, because the failing case is zero or negative and hex would hide that. The inflate failure prints the layout id in hex. The drawer-fragment and drawer-layout failures name the resource they looked for.

The silent inflater path gets an else branch that only logs. I deliberately add no toast there, because that would change what the user sees, and the task keeps user-facing behaviour fixed. A false from `super.initBaseControl()` or `super.initControl()` gets its own error line, so a log reader can tell a failure in this class from one in the toolbar base. The successful end of `initControl` logs one debug line, after `addFragmentToWaitingInitialList`.

In `onFragmentActivityCreated`, the null-container branch calls `finish()`. That is the most drastic outcome in the class, so its log line says plainly that the activity is finishing because the drawer fragment has no view. On the success path I log one debug line with the locked-by-default decision. I pass the value of `defaultOnRightDrawerLocked()` that the branch already computes into a local, so the abstract method is still called only once.

For `setDrawerLockMode`, I put the diagnostics inside the method itself rather than at each call site. Every caller, including the subclass, then benefits. The return value and the condition stay exactly the same. On success it logs the applied mode at debug level. On failure it logs a warning saying whether the layout or the view was null. Bare integers like these are hard to read in a log, so I add a small private static helper that turns the `DrawerLayout` lock constants into their names. Any value it does not know, such as a newer undefined mode, prints as `UNKNOWN(n)`, so the switch cannot hide an unexpected value. The helper is static and private, so nothing outside depends on it.

Here is one example. A subclass locks by default, and `openRightDrawer(true)` runs before the fragment's view exists. Today `setDrawerLockMode( mDrawerLayout, null, LOCK_MODE_UNLOCKED )` returns false without a sound, and then `openDrawer(null)` fails inside the library. Under the new code the log first shows a debug line and then a warning from `openRightDrawer` that the container is not ready. Next comes a warning from `setDrawerLockMode` that the drawer view is null and `LOCK_MODE_UNLOCKED` was not applied. The failure that follows is the same as today, but it now has a clear explanation before it.

A second example is `initBaseControl` with a subclass whose `getMainContainerOfRightDrawerLayoutId()` returns 0. Today the only evidence is the toast "Fail to get main container of right drawer layout Id". Now the log also carries an error naming the returned id, 0. The method still returns false, and the toast still appears.

I keep the log levels deliberate. Setup failures are errors. Skipped locks and use before the container exists are warnings. Open, close and lock changes are debug. I add nothing to `onDrawerSlide` or `onDrawerStateChanged`, because slide fires on every frame of a swipe and would flood the log. `isRightDrawerOpened` runs on every mouse scroll through `dispatchGenericMotionEvent` and on every back press, so its warning fires only when the container is null, never on the normal path.

Behaviour is otherwise untouched. The null checks I add before the `DrawerLayout` calls only log and then fall through to the same call as before. I do not turn them into early returns, because that would change what callers observe. The listener logs come after the toggle is notified and before the existing callbacks, so the order of `onDrawerOpened` and `supportInvalidateOptionsMenu` is unchanged. No public or protected signature changes, so the subclass's overrides and its `setDrawerLockMode` call compile as they do now.

A test should check that `setDrawerLockMode` still returns false for a null view and true for two non-null arguments. It should check that the lock-mode helper maps the three known constants to their names and anything else to the unknown form. With a fake inflater service that returns null, `initBaseControl` should still return false and should show no toast. With a drawer fragment whose view is null, `onFragmentActivityCreated` should still finish the activity.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,9 @@
     public static final int DRAWER_TYPE_RIGHT       = 1;
     public static final int DRAWER_TYPE_FIX_LEFT    = 2;
 
+    // Log tag shared by every subclass, so one filter catches all right drawer diagnostics.
+    private static final String TAG = "QBU_DrawerWithRight";
+
     private DrawerLayout            mDrawerLayout           = null;
     private ActionBarDrawerToggle   mDrawerToggle           = null;
     // Right Drawer Layout Control
@@ -57,6 +61,8 @@
         {
             mDrawerToggle.onDrawerOpened(drawerView);
 
+            Log.d( TAG, "Right drawer opened" );
+
             QBU_DrawerWithRight.this.onDrawerOpened( QBU_DrawerWithRight.DRAWER_TYPE_RIGHT, true );
 
             supportInvalidateOptionsMenu();
@@ -66,6 +72,8 @@
         public void onDrawerClosed(View drawerView)
         {
             mDrawerToggle.onDrawerClosed(drawerView);
+
+            Log.d( TAG, "Right drawer closed" );
 
             // force to lock drawer
             if( defaultOnRightDrawerLocked() )
@@ -167,6 +175,7 @@
         ViewGroup mainContainerOfRightDrawerView = (ViewGroup)findViewById( R.id.qbu_fl_main_container_of_right_drawer );
         if( null == mainContainerOfRightDrawerView )
         {
+            Log.e( TAG, "initBaseControl: view qbu_fl_main_container_of_right_drawer not found in content layout 0x" + Integer.toHexString( getIdContentLayout() ) );
             showToast( "Fail to get main container of right drawer layout control" );
         }
         else
@@ -177,6 +186,7 @@
                 int mainContainerOfRightDrawerLayoutId = getMainContainerOfRightDrawerLayoutId();
                 if( mainContainerOfRightDrawerLayoutId <= 0 )
                 {
+                    Log.e( TAG, "initBaseControl: getMainContainerOfRightDrawerLayoutId() returned invalid layout id " + mainContainerOfRightDrawerLayoutId );
                     showToast( "Fail to get main container of right drawer layout Id" );
                 }
                 else
@@ -186,6 +196,7 @@
                     View rightDrawerMainView = layoutInflater.inflate( mainContainerOfRightDrawerLayoutId, mainContainerOfRightDrawerView, false );
                     if( null == rightDrawerMainView )
                     {
+                        Log.e( TAG, "initBaseControl: inflating layout 0x" + Integer.toHexString( mainContainerOfRightDrawerLayoutId ) + " returned no view" );
                         showToast( "Fail to create right drawer main view" );
                     }
                     else
@@ -193,8 +204,17 @@
                         mainContainerOfRightDrawerView.addView( rightDrawerMainView );
 
                         isSuccess = super.initBaseControl();
+                        if( !isSuccess )
+                        {
+                            Log.e( TAG, "initBaseControl: base toolbar initialisation failed after adding right drawer main view" );
+                        }
                     }
                 }
+            }
+            else
+            {
+                // No toast here on purpose: only the log reports a missing inflater service.
+                Log.e( TAG, "initBaseControl: LAYOUT_INFLATER_SERVICE is not available" );
             }
         }
 
@@ -210,6 +230,7 @@
         // fragment are looked up in turn, and a missing one shows a toast and yields `false`.
         if( !super.initControl() )
         {
+            Log.e( TAG, "initControl: base toolbar initialisation failed" );
             result = false;
         }
         else
@@ -218,6 +239,7 @@
             mDrawerLayout = (DrawerLayout) findViewById(R.id.qbu_dl_drawer_layout);
             if( null == mDrawerLayout )
             {
+                Log.e( TAG, "initControl: view qbu_dl_drawer_layout not found" );
                 showToast( "Fail to get drawer layout control" );
                 result = false;
             }
@@ -231,6 +253,7 @@
                 mRightDrawerFragment = (QBU_RightDrawerFragment)fragmentManager.findFragmentById( R.id.qbu_fragment_right_drawer_container );
                 if( null == mRightDrawerFragment )
                 {
+                    Log.e( TAG, "initControl: fragment qbu_fragment_right_drawer_container not found" );
                     showToast( "Fail to get right drawer fragment ( fragment id: qbu_fragment_right_drawer_container )" );
                     result = false;
                 }
@@ -257,6 +280,8 @@
                     // The drawer fragment is handed to the base class's waiting list only on this
                     // success path.
                     addFragmentToWaitingInitialList( mRightDrawerFragment );
+
+                    Log.d( TAG, "initControl: right drawer layout, fragment and toggle are ready" );
                 }
             }
         }
@@ -310,14 +335,18 @@
             mRightDrawerContainer = mRightDrawerFragment.getFragmentView();
             if( null == mRightDrawerContainer )
             {
+                Log.e( TAG, "onFragmentActivityCreated: right drawer fragment has no view, finishing activity" );
                 showToast( "Fail to get right drawer container control" );
                 finish();
                 return;
             }
             else
             {
+                boolean lockedByDefault = defaultOnRightDrawerLocked();
+                Log.d( TAG, "onFragmentActivityCreated: right drawer container ready, locked by default: " + lockedByDefault );
+
                 // Set drawer locked behavior
-                if( defaultOnRightDrawerLocked() )
+                if( lockedByDefault )
                 {
                     setDrawerLockMode(mDrawerLayout, mRightDrawerContainer, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 }
@@ -353,16 +382,38 @@
         {
             mDrawerLayout.setDrawerLockMode( drawerLockMode, drawerViewer );
             result = true;
+
+            Log.d( TAG, "setDrawerLockMode: applied " + lockModeToString( drawerLockMode ) );
+        }
+        else
+        {
+            Log.w( TAG, "setDrawerLockMode: " + ( null == mDrawerLayout ? "drawer layout" : "drawer view" ) + " is null, cannot apply " + lockModeToString( drawerLockMode ) );
         }
 
         return result;
+    }
+
+    // Readable name of a DrawerLayout lock mode, for log messages only.
+    private static String lockModeToString( int drawerLockMode )
+    {
+        switch( drawerLockMode )
+        {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:       return "LOCK_MODE_UNLOCKED";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:  return "LOCK_MODE_LOCKED_CLOSED";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:    return "LOCK_MODE_LOCKED_OPEN";
+            default:                                    return "UNKNOWN(" + drawerLockMode + ")";
+        }
     }
 
     // Right Drawer Control Method -- Start
     public boolean isRightDrawerOpened()
     {
         // Requires `initControl` to have set `mDrawerLayout`; the container may still be null
-        // before the drawer fragment's view exists.
+        // before the drawer fragment's view exists, which is logged before the call.
+        if( null == mRightDrawerContainer )
+        {
+            Log.w( TAG, "isRightDrawerOpened: right drawer container is not ready yet" );
+        }
         return mDrawerLayout.isDrawerOpen( mRightDrawerContainer );
     }
 
@@ -373,6 +424,12 @@
 
     public void openRightDrawer(boolean isDrawerOpen, boolean isLockOpened)
     {
+        Log.d( TAG, "openRightDrawer: open=" + isDrawerOpen + ", lockOpened=" + isLockOpened );
+        if( null == mRightDrawerContainer )
+        {
+            Log.w( TAG, "openRightDrawer: right drawer container is not ready yet" );
+        }
+
         // Closing ignores `isLockOpened`. When the subclass keeps the drawer locked, opening first
         // either unlocks it, so the user can swipe it shut, or locks it open, so the user cannot.
         // The close listener then re-locks it closed.
